The rankings screen test can pass or fail for the wrong reasons. Every row is built as view type 0 whatever type the adapter gives that position, so it may check a row the list never creates. If the user's player is missing from the 128 rows, the failure is an unrelated ranking mismatch. The ranking check has expected and actual swapped, so its report reads backwards. A short repository list stops the loop with an index error. The tapped view is never shown to be the user's row. Each failure should name its real cause.

The test makes a game, plays week 1, and reads repository.getRankedPlayers() into ranked as the expected order before the activity exists. It then opens the rankings screen and binds each of the 128 adapter positions into a fresh holder. It compares the rank, name and points text with the same position of ranked. It collects the ids, remembers the row whose player id is 0 as userRow, checks the stored ranking, and finally taps the view at userRow and expects a HistoryFragment in the content frame.

The first weakness is in how the rows are built. Each holder comes from adapter.createViewHolder(list, 0), which hardcodes view type 0. A RecyclerView always asks the adapter for getItemViewType(position) before it creates a holder. If the adapter ever gives a position another type, for instance to mark the user's own row, the test binds that position into a layout the list would never use for it. The text checks then pass or fail against the wrong view. The holder should be created with adapter.getItemViewType(i), exactly as the list does. For an adapter with a single type this gives the same 0 as today, so nothing that passes now stops passing.

The second weakness is the expected list itself. The adapter's count is checked against 128, but the size of ranked is not. If the repository returns fewer players, say 127, ranked.get(127) throws an IndexOutOfBoundsException in the last pass of the loop. That error says nothing about the ranking being short. If it returns more, the surplus is silently ignored. One assertion that ranked holds 128 entries, placed right after it is read, turns both cases into a plain statement of what is wrong.

Third, userRow starts at -1 and stays there if no row carries id 0. The next check then compares the stored ranking with userRow + 1, which is 0. That check is also written as assertEquals(repository.getPlayer().getRanking(), userRow + 1), with the actual value in the expected slot. Take a user in row 4 whose stored ranking is wrongly 6. Today the report reads "expected:<6> but was:<5>", which blames the screen for what the repository stored. With the arguments in the right order it reads "expected:<5> but was:<6>". If the user is missing altogether, today's report is something like "expected:<5> but was:<0>", which hides the real cause. After the fix, a dedicated assertion that userRow is at least 0 fails first and names it. The scroll check that follows would otherwise test first <= -1 and fail with no message at all.

I keep both argument types as they are when swapping. The existing call compiles with an int on one side, so the getter probably returns a primitive. Exchanging the two operands does not change overload resolution.

Fourth, the tap. After the visibility check, layout.findViewByPosition(userRow).performClick() is called on whatever view the layout manager holds at that position. The test never confirms that the view shows the user. The holders built by hand are checked, but the laid-out view on screen is a different object. I want the tapped view kept in a local View, asserted non-null with a message, and checked for the user's rank text and name before the click. The rank text must be userRow + 1 followed by a period, and the name must be ranked.get(userRow).getName() followed by a comma. Then the history screen that opens is known to come from a tap on the user's row, not merely from some row at that index. The comment about why findViewByPosition has a view still holds, and I extend it to say why the texts are checked too.

Other approaches are possible. I could drop the hand binding and scroll the real list through all 128 positions, so that every row is laid out by the list itself. That would make the test depend on scroll timing under Robolectric, and the comment explains why the hand binding was chosen. Keeping the hand binding and asking the adapter for the right view type fixes the mismatch without that cost. I could also check the tapped fragment's arguments for the player id. That depends on how the history screen receives its player, which probably lives in its own class and would first have to be checked. The texts on the tapped view are already within what this test reads through Games.text.

The remaining assertions inside the loop gain messages that carry the row index. Now a failure in row 57 says so, instead of printing only two strings that may look alike across many rows. The comparisons themselves stay exactly as they are: the same expected strings, the same non-increasing points rule with ties allowed. The distinct-ids count also gains a message, and its value stays 128.

The edge cases are these. A user ranked first has userRow 0, so the new presence check passes and the stored ranking must be 1. A user in the last row has userRow 127 and ranking 128. If the list does not scroll to that row, the visibility assertion fails before findViewByPosition is reached, as it does today, and the message now names the row. The assertNotNull on the laid-out view is only a safeguard after that check. It turns a NullPointerException into a named failure if the layout manager reports a position visible but holds no view for it.

Two imports are needed. android.view.View is used for the local that holds the tapped row, and the static assertNotNull comes from the same JUnit Assert class the file already uses.

No check is dropped or loosened. Every existing comparison stays with the same operands and bounds. The fixed one only has its order corrected, and the new ones all sit on values the test already computes.

@@ -8,6 +8,8 @@
  */
 package app.screen;
 
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import results.ResultsGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
         new ResultsGenerator(repository.getTournamentsForWeek(1).size() - 1, 1, 1, 18, false, false, repository).run();
         // Read before the screen is built and used as the expected order of the rows.
         List<PlayerRankingItem> ranked = repository.getRankedPlayers();
+        // The expected order must itself hold 128 players, or ranked.get(i) below fails with an
+        // index error instead of saying what is wrong.
+        assertEquals("players ranked by the repository", 128, ranked.size());
         MainActivityWithNavigationDrawer main = Robolectric.buildActivity(MainActivityWithNavigationDrawer.class).setup().get();
         Games.idle();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rankings, 0);
@@ -67,17 +73,20 @@
         int userRow = -1;
         for (int i = 0; i < 128; i++) {
             // Rows are created and bound by hand because a RecyclerView lays out views only for
-            // the rows it shows, so each index from 0 to 127 is bound into a fresh holder.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // the rows it shows, so each index from 0 to 127 is bound into a fresh holder of the
+            // view type the adapter gives that index, as the list itself would create it.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             PlayerRankingItem player = ranked.get(i);
+            String where = "row " + i;
             // Rank is the 1-based position followed by a period: row 0 shows "1.", row 127 shows
             // "128.".
-            assertEquals((i + 1) + ".", Games.text(row.itemView, R.id.textView_rank));
-            assertEquals(player.getName() + ",", Games.text(row.itemView, R.id.textView_Name));
-            assertEquals(player.getPoints() + " points", Games.text(row.itemView, R.id.textView_Atp_Points));
+            assertEquals(where + " rank", (i + 1) + ".", Games.text(row.itemView, R.id.textView_rank));
+            assertEquals(where + " name", player.getName() + ",", Games.text(row.itemView, R.id.textView_Name));
+            assertEquals(where + " points", player.getPoints() + " points", Games.text(row.itemView, R.id.textView_Atp_Points));
             // Points never rise down the list; ties are allowed.
-            assertTrue(i == 0 || ranked.get(i - 1).getPoints() >= player.getPoints());
+            assertTrue(where + " has no more points than the row before",
+                    i == 0 || ranked.get(i - 1).getPoints() >= player.getPoints());
             ids.add(player.getPlayerId());
             // Id 0 marks the user's player, and its row index is kept for the scroll and tap
             // checks below.
@@ -86,17 +95,29 @@
             }
         }
         // 128 distinct ids means no player is listed twice.
-        assertEquals(128, ids.size());
-        // The stored ranking is the 1-based row, so a user in row 4 has ranking 5.
-        assertEquals(repository.getPlayer().getRanking(), userRow + 1);
+        assertEquals("distinct player ids", 128, ids.size());
+        // Without the user's row, userRow stays -1 and the checks below would fail with
+        // misleading messages, so its presence is checked on its own first.
+        assertTrue("the user's player, id 0, is one of the 128 rows", userRow >= 0);
+        // The stored ranking is the 1-based row, so a user in row 4 has ranking 5. The row gives
+        // the expected value and the stored ranking is the actual one.
+        assertEquals("the user's stored ranking", userRow + 1, repository.getPlayer().getRanking());
 
         // The list is scrolled to the user's own row; a tap on a row opens that player's history.
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() <= userRow && userRow <= layout.findLastVisibleItemPosition());
-        // findViewByPosition has a view here only because the row was just shown to be visible.
-        layout.findViewByPosition(userRow).performClick();
+        assertTrue("the user's row " + userRow + " is on screen",
+                layout.findFirstVisibleItemPosition() <= userRow && userRow <= layout.findLastVisibleItemPosition());
+        // findViewByPosition has a view here only because the row was just shown to be visible;
+        // that view must also show the user's own rank and name, so the tap below is known to be
+        // on the user's row and not merely on whatever the list holds at that position.
+        View userView = layout.findViewByPosition(userRow);
+        assertNotNull("a laid out view for the user's row", userView);
+        assertEquals("rank shown on the user's row", (userRow + 1) + ".", Games.text(userView, R.id.textView_rank));
+        assertEquals("name shown on the user's row", ranked.get(userRow).getName() + ",", Games.text(userView, R.id.textView_Name));
+        userView.performClick();
         Games.idle();
         // The history screen replaces the rankings in the main content frame.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentMainActivityFrame) instanceof HistoryFragment);
+        assertTrue("the history screen in the main content frame",
+                main.getSupportFragmentManager().findFragmentById(R.id.contentMainActivityFrame) instanceof HistoryFragment);
     }
 }
